The number and time helpers only work for non-negative values. A countdown that runs past its end shows garbled text such as "00:00:0-5". twoDigits turns -12 into "0-12". abbreviate shows -2,500,000 as "-2500K" and shows five trillion as "5B", off by a factor of a thousand. randomInt can return a negative number, and abs can return one too. These values reach labels and array indexes, so each helper should keep a single leading minus sign where a sign belongs, and return a non-negative result where it promises one. Present outputs for non-negative inputs stay the same.

The helpers in this class were written with positive numbers in mind, and most of them treat the sign as an afterthought or miss it. formatCount is the exception. Its loop condition compares the length against 4 instead of 3 when l is negative, so the minus sign is not counted as a digit: -1234 gives "-1.234" and -123 stays "-123". That is the behaviour I want everywhere else. Its comment only shows positive examples, though, so I extend it with those two negative cases to record that this is intended.

twoDigits is the root of the duration problem. It prefixes "0" whenever value < 10L, and every negative number passes that test. So -7 becomes "0-7" and -12 becomes "0-12". The padding belongs after the sign. I handle negatives first. A value between -9 and -1 becomes "-0" followed by its magnitude, so -7 gives "-07". Any other negative is returned as it stands, so -12 gives "-12". Non-negative values still reach the old check unchanged, so 7 still gives "07" and 12 still gives "12".

I do not write the negative case as "-" + twoDigits(-value). Negating Long.MIN_VALUE yields Long.MIN_VALUE again, and that recursion would never end. With the two-branch form, Long.MIN_VALUE simply falls into the "" + value branch.

formatDuration has a worse problem. It divides milli by 1000, then takes hours, minutes modulo 60 and seconds modulo 60. Java's division and remainder both truncate toward zero, so every nonzero part of a negative input comes out negative on its own. For -3,723,000 ms, second becomes -3723, hour -1, minute -62 % 60 = -2 and second -3. After twoDigits that is "0-1:0-2:0-3". For -5000 ms it is "00:00:0-5". One caller computes its countdown as -(nowTime - endTime), which is endTime - nowTime. Once the clock passes the end time, that value goes negative, so this garbled text is what such a countdown shows today.

The fix is to pull the sign out once. I compute whole seconds, remember whether they are negative, negate them, and then split the positive magnitude exactly as before. The result is prefixed with a single "-". Now -3,723,000 ms gives "-01:02:03", -5000 gives "-00:00:05", and 3,723,000 still gives "01:02:03".

I negate seconds rather than milliseconds for two reasons. First, Long.MIN_VALUE / 1000 fits comfortably in a long, while -Long.MIN_VALUE does not. Second, basing the sign on whole seconds means anything from -999 to 999 ms shows as "00:00:00" and not as "-00:00:00". A countdown does not flash a lone minus sign during its last fraction of a second. The hours still do not wrap at 24, and the comment keeps its existing examples and gains the negative one.

With formatDuration handing only non-negative parts to twoDigits, the two fixes do not overlap. twoDigits is also a public helper in its own right, so it is worth fixing on its own.

abbreviate has two separate flaws. First, the loop condition amount > 999L is false for every negative number, so a negative amount never moves past thousands. -2,500,000 becomes -2500 after the first division and comes out as "-2500K" instead of "-2M". Second, the final if-chain has only three cases, and every count of 2 or more is labelled "B". Five trillion divides down through 5,000,000,000 and then 5,000,000 (count 1) and 5,000 (count 2) to 5 (count 3), so the output is "5B", a thousand times too small.

For abbreviate I divide by 1000 first, as today, then take the sign and work on the magnitude. Dividing first also keeps Long.MIN_VALUE safe. Truncating toward zero for negatives mirrors what positives already get, so -500 still gives "0K", just as 500 does, while -1000 gives "-1K".

The suffixes move into a small static array of K, M, B and T, and the loop stops once it reaches the last entry. Past trillions the number simply grows instead of wrapping to a wrong suffix: 9,000,000,000,000,000 gives "9000T". I prefer a lookup to a longer if-chain because the suffix and the loop bound then come from one place. The array is a static final constant, so clears(), which only nulls random, does not touch it.

I split the abbreviate work into two places and leave the two blank lines between the loop and the return alone. The old three-branch chain collapses into one return that adds the sign, the value and the suffix. 2,500,000 still gives "2M" and 3,400,000,000 still gives "3B". The only caller I know of passes at most 10,000,000 and gets "10M" as before. If it ever passes a negative balance, it now sees "-2M" instead of "-2000K".

randomInt promises 0 to i - 1 but computes Math.abs(random.nextInt()) % i. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so once in about four billion draws the result is negative. Callers use the result to fill arrays of six targets and to nudge screen coordinates, and a negative index there would crash. Calling random.nextInt(i) would fix this, but it throws IllegalArgumentException for i of zero, while the existing comment promises ArithmeticException.

So I swap the order in randomInt and take Math.abs(random.nextInt() % i). For every draw except MIN_VALUE, this gives exactly the same number as before, because the remainder of a negative dividend is the negated remainder of its magnitude. For MIN_VALUE the remainder has magnitude below i, so its absolute value is a proper non-negative result. The modulo by zero still throws ArithmeticException.

The public abs(int) has the same trap. For Integer.MIN_VALUE, -i overflows back to itself. There is no positive int of that size, so I clamp to Integer.MAX_VALUE and document it. The method then never returns a negative number, which is what a caller of abs assumes. Every other input is unchanged. I leave fillWithNegativeOne alone. It ignores its length argument, but a known caller passes -1 for it, so making it respect length would be a different change with its own risk.

A test should pin down several groups of cases. For twoDigits: 7 gives "07", -7 gives "-07", -12 gives "-12", and Long.MIN_VALUE does not recurse. For formatDuration: -3,723,000 gives "-01:02:03", -500 gives "00:00:00", and 90,000,000 still gives "25:00:00". For abbreviate: -2,500,000 gives "-2M", 5,000,000,000,000 gives "5T", and both Long.MIN_VALUE and Long.MAX_VALUE produce a T value without throwing. For abs, Integer.MIN_VALUE gives Integer.MAX_VALUE. randomInt cannot be forced to draw MIN_VALUE through the seeded field, so for it a test can only check that results stay within 0 to i - 1 over many draws.

@@ -4,10 +4,14 @@
 
 /**
  * Static text and number helpers, plus one Random seeded from the clock.
+ * Number formatters keep the sign of negative input as one leading minus sign.
  */
 public final class Formatter {
 	
     private static Random random;
+
+    /** Suffixes used by abbreviate, one per factor of 1000 starting at thousands. */
+    private static final String[] ABBREVIATION_UNITS = { "K", "M", "B", "T" };
 
     static {
         // randomInt works only while cinitclone has run since the last clears().
@@ -31,7 +35,8 @@
         String s = "";
         String s1;
         // Splits off three digits at a time from the right. For example, 1234567 gives "1.234.567"
-        // and 999 gives "999".
+        // and 999 gives "999". A minus sign is not counted as a digit, so -1234 gives "-1.234"
+        // and -123 gives "-123".
         for(s1 = "" + l; s1.length() > (l < 0 ? 4 : 3); s1 = s1.substring(0, s1.length() - 3))
             if(s.length() == 0)
                 s = s1.substring(s1.length() - 3, s1.length());
@@ -47,10 +52,15 @@
     
     /** Generate a random integer from 0 to i - 1.
      * 
+     *  @param i			The exclusive upper bound.
+     *  
+     *  @return			A value from 0 to i - 1, never negative.
      */
     public static int randomInt(int i){
     	// i must be greater than zero. An i of zero throws ArithmeticException.
-    	return Math.abs(random.nextInt()) % i;
+    	// The remainder is taken before the sign is dropped: Math.abs(Integer.MIN_VALUE) is still
+    	// negative, but any remainder of i has a magnitude below i, so its absolute value fits.
+    	return Math.abs(random.nextInt() % i);
     }
     
     
@@ -99,34 +109,43 @@
      * 
      *  @param amount			The input number.
      *  
-     *  @return					The abbreviated number.
+     *  @return					The abbreviated number, with a leading minus sign for negative amounts.
      */
    public static String abbreviate(long amount){
-      // For example, 2,500,000 gives "2M" and 3,400,000,000 gives "3B". Amounts under 1000 give
-      // "0K", and the result is truncated, not rounded.
-      amount /= 1000L;
+      // For example, 2,500,000 gives "2M", 3,400,000,000 gives "3B" and 5,000,000,000,000 gives
+      // "5T". Negative amounts keep their sign, so -2,500,000 gives "-2M". Amounts from -999 to
+      // 999 give "0K", and the result is truncated toward zero, not rounded. Past the last unit
+      // the number simply grows, so 9,000,000,000,000,000 gives "9000T".
+      long value = amount / 1000L;
+      // Divide before negating so that Long.MIN_VALUE does not overflow.
+      boolean negative = value < 0L;
+      if(negative){
+         value = -value;
+      }
       int count = 0;
-      while(amount > 999L){ 
-         amount /= 1000L;
+      while(value > 999L && count < ABBREVIATION_UNITS.length - 1){
+         value /= 1000L;
          count++;
       }
 
       
-      if(count == 0){
-                 return amount+"K";
-      }
-      else if(count == 1){
-         return amount+"M";
-      }
-      else{
-         return amount+"B";
-      }
+      return (negative ? "-" : "") + value + ABBREVIATION_UNITS[count];
    }
   
    
+   /** Absolute value of an integer, never negative.
+    * 
+    *  @param i			The integer.
+    *  
+    *  @return			The absolute value. Integer.MIN_VALUE has no positive counterpart in
+    *  					an int, so it gives Integer.MAX_VALUE instead of staying negative.
+    */
    public static int abs(int i){
       if(i > 0){
          return i;
+      }else if(i == Integer.MIN_VALUE){
+         // -Integer.MIN_VALUE overflows back to itself, so clamp to the largest positive int.
+         return Integer.MAX_VALUE;
       }else{
          return -i;
       }
@@ -148,7 +167,14 @@
     */
    public static String twoDigits(long value){
       String str = "";
-      // For example, 7 gives "07" and 12 gives "12".
+      // For example, 7 gives "07" and 12 gives "12". A negative value keeps its sign in front of
+      // the padding, so -7 gives "-07" and -12 gives "-12".
+      if(value < 0L){
+         if(value > -10L){
+            return "-0" + (-value);
+         }
+         return "" + value;
+      }
       if(value < 10L){
          str = "0";
       }
@@ -160,16 +186,25 @@
     * 
     *  @param milli			Number of milliseconds.
     *  
-    *  @return					Hour, minute and second.
+    *  @return					Hour, minute and second, with one leading minus sign for
+    *  						a negative duration.
     */
    public static String formatDuration(long milli) {
       // For example, 3,723,000 ms gives "01:02:03". Hours do not wrap at 24, so 90,000,000 ms
-      // gives "25:00:00".
+      // gives "25:00:00". A negative duration, such as a countdown that has run past its end,
+      // gets one leading minus sign, so -3,723,000 ms gives "-01:02:03". Parts of a second are
+      // dropped toward zero, so anything from -999 to 999 ms gives "00:00:00".
       long second = milli / 1000L;
+      // Negate whole seconds, not milliseconds, so that Long.MIN_VALUE does not overflow.
+      String sign = "";
+      if(second < 0L){
+         sign = "-";
+         second = -second;
+      }
       long hour = second / 3600L;
       long minute = second / 60L % 60L;
       second %= 60L;
-      return (twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+      return (sign + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
    }
 
 
